The helper that turns a stored teller summary row into one amount line repeats the same eight assignments and both difference calculations in each of its cash, transfer and cheque branches. Only the source amounts and the cash balances really differ. Any future change to how the differences or today's balance are worked out must be made three times and can drift. The method should state the shared arithmetic once, with identical results.

Today `_setTlrTxSummaryAmtOut` picks a branch by `amtKndDscd`. Each branch fills received, withdrawn, sent and received-from-others amounts, computes `DfrncInAmt1` as received minus withdrawn and `DfrncInAmt2` as received-from-others minus sent, and then sets the two balances. The branches differ in only two ways. One is which columns feed the four amounts: the cheque branch adds the own and other cheque columns for the received and withdrawn sides. The other is that only the cash branch takes its balances from `getBfBizDtCrncyAmt` and `getBizDtCrncyAmt`. Transfer and cheque both use zero and the sum of the two differences. The cheque branch makes the repetition worse by summing the cheque columns a second time inside the first difference instead of reusing what it just summed.

I want each branch to do nothing but choose the four source amounts into local `BigDecimal` variables. After the branches, a single block sets the four amounts and the two differences. A final cash/non-cash choice handles the balances. I keep the cash test in a local boolean so the enum comparison is written once and reused for the balance decision. I considered a small value object for the four amounts, but the method is private and self-contained, and locals keep it in the file's plain setter style. I also considered deriving the differences from the output object's getters, as the present transfer code does for today's balance. Working from the locals is clearer and gives the same values.

The results must stay the same. For the cheque kind the first difference is now `mnyRcvdAmt.subtract(whdrwlAmt)`, and those locals hold exactly `(chk + othrChk)` for each side. That is the same `BigDecimal` expression as before, with the same value and scale. The branch order stays cash, transfer, then everything else. Any other kind value still falls into the cheque branch, and the cash-only balance rule is unchanged. Null handling also stays the same. Every amount that was read through `add` or `subtract` before is still read that way, so a null still raises NullPointerException, and the method's comment about that remains true. I adjust the method comment so it says the arithmetic is shared. No caller sees a difference, because the method is private and `getListTxSummationByBranch` calls it exactly as before.

Take a cash row with received 500, withdrawn 200, received-from-others 50, sent 150 and stored balances 1000 and 1200. Both before and after, the line shows differences 300 and -100 and balances 1000 and 1200. Take a cheque row with own received 300, other received 200, own withdrawn 100, other withdrawn 50, received-from-others 0 and sent 20. Before and after, it gives received 500, withdrawn 150, first difference 350, second difference -20, prior balance 0 and today 330.

A test should feed one row through the branch query and pin all three lines. It should check each kind's eight fields, the cheque combination of own and other amounts, and that only the cash line carries stored balances.

@@ -145,8 +145,9 @@
 
     /**
      * Chooses the source amounts by amount kind: cash and transfer are matched explicitly, and
-     * every other value, including OTHR_OFC_CHQ, takes the cheque branch. BigDecimal arithmetic
-     * here throws NullPointerException if any amount it reads is null.
+     * every other value, including OTHR_OFC_CHQ, takes the cheque branch. The differences are then
+     * worked out once from the chosen amounts, and only the balances depend on whether the kind is
+     * cash. BigDecimal arithmetic here throws NullPointerException if any amount it reads is null.
      */
     private TlrTxSummaryAmtOut _setTlrTxSummaryAmtOut(AcTlrTxSumnDIO in,
                                                       String amtKndDscd) throws BizApplicationException {
@@ -155,56 +156,51 @@
 
         tlrTxSummaryAmtOut.setCrncyCd(in.getCrncyCd());
         tlrTxSummaryAmtOut.setAmtKndDscd(amtKndDscd);
-        if (AmtKndDscdEnum.CASH.getValue()
+
+        BigDecimal mnyRcvdAmt;
+        BigDecimal whdrwlAmt;
+        BigDecimal sndAmt;
+        BigDecimal rcvAmt;
+        boolean isCash = AmtKndDscdEnum.CASH.getValue()
+                .equals(amtKndDscd);
+        if (isCash) {
+            mnyRcvdAmt = in.getCashRcvdAmt();
+            whdrwlAmt = in.getCashWhdrwlAmt();
+            sndAmt = in.getSndCashAmt();
+            rcvAmt = in.getRcvCashAmt();
+        } else if (AmtKndDscdEnum.TRNSFR.getValue()
                 .equals(amtKndDscd)) {
-            tlrTxSummaryAmtOut.setMnyRcvdAmt(in.getCashRcvdAmt());
-            tlrTxSummaryAmtOut.setWhdrwlAmt(in.getCashWhdrwlAmt());
-            tlrTxSummaryAmtOut.setSndAmt(in.getSndCashAmt());
-            tlrTxSummaryAmtOut.setRcvAmt(in.getRcvCashAmt());
-            // The first difference is received minus withdrawn, for example 500 - 200 = 300. The
-            // second is received-from-others minus sent.
-            tlrTxSummaryAmtOut.setDfrncInAmt1(in.getCashRcvdAmt()
-                    .subtract(in.getCashWhdrwlAmt()));
-            tlrTxSummaryAmtOut.setDfrncInAmt2(in.getRcvCashAmt()
-                    .subtract(in.getSndCashAmt()));
+            mnyRcvdAmt = in.getTrnsfrRcvdAmt();
+            whdrwlAmt = in.getTrnsfrWhdrwlAmt();
+            sndAmt = in.getSndTrnsfrAmt();
+            rcvAmt = in.getRcvTrnsfrAmt();
+        } else {
+            // Own and other cheque amounts are combined, for example 300 + 200 = 500 received.
+            mnyRcvdAmt = in.getChkRcvdAmt()
+                    .add(in.getOthrChkRcvdAmt());
+            whdrwlAmt = in.getChkWhdrwlAmt()
+                    .add(in.getOthrChkWhdrwlAmt());
+            sndAmt = in.getSndChkAmt();
+            rcvAmt = in.getRcvChkAmt();
+        }
+
+        tlrTxSummaryAmtOut.setMnyRcvdAmt(mnyRcvdAmt);
+        tlrTxSummaryAmtOut.setWhdrwlAmt(whdrwlAmt);
+        tlrTxSummaryAmtOut.setSndAmt(sndAmt);
+        tlrTxSummaryAmtOut.setRcvAmt(rcvAmt);
+        // The first difference is received minus withdrawn, for example 500 - 200 = 300. The
+        // second is received-from-others minus sent.
+        tlrTxSummaryAmtOut.setDfrncInAmt1(mnyRcvdAmt.subtract(whdrwlAmt));
+        tlrTxSummaryAmtOut.setDfrncInAmt2(rcvAmt.subtract(sndAmt));
+        if (isCash) {
             // Only the cash line carries stored balances, taken from the previous and current
             // business-date currency amounts.
             tlrTxSummaryAmtOut.setBfDtBal(in.getBfBizDtCrncyAmt());
             tlrTxSummaryAmtOut.setTdyBal(in.getBizDtCrncyAmt());
-        } else if (AmtKndDscdEnum.TRNSFR.getValue()
-                .equals(amtKndDscd)) {
-            tlrTxSummaryAmtOut.setMnyRcvdAmt(in.getTrnsfrRcvdAmt());
-            tlrTxSummaryAmtOut.setWhdrwlAmt(in.getTrnsfrWhdrwlAmt());
-            tlrTxSummaryAmtOut.setSndAmt(in.getSndTrnsfrAmt());
-            tlrTxSummaryAmtOut.setRcvAmt(in.getRcvTrnsfrAmt());
-            tlrTxSummaryAmtOut.setDfrncInAmt1(in.getTrnsfrRcvdAmt()
-                    .subtract(in.getTrnsfrWhdrwlAmt()));
-            tlrTxSummaryAmtOut.setDfrncInAmt2(in.getRcvTrnsfrAmt()
-                    .subtract(in.getSndTrnsfrAmt()));
-            // Transfer lines have no prior balance, so today's balance is the sum of both
-            // differences: received 1000, withdrawn 400, received 50 and sent 150 give 600 +
+        } else {
+            // Transfer and cheque lines have no prior balance, so today's balance is the sum of
+            // both differences: received 1000, withdrawn 400, received 50 and sent 150 give 600 +
             // (-100) = 500.
-            tlrTxSummaryAmtOut.setBfDtBal(BigDecimal.ZERO);
-            tlrTxSummaryAmtOut.setTdyBal(tlrTxSummaryAmtOut.getDfrncInAmt1()
-                    .add(tlrTxSummaryAmtOut.getDfrncInAmt2()));
-        } else {
-            // Own and other cheque amounts are combined, for example 300 + 200 = 500 received.
-            tlrTxSummaryAmtOut.setMnyRcvdAmt(in.getChkRcvdAmt()
-                    .add(in.getOthrChkRcvdAmt()));
-            tlrTxSummaryAmtOut.setWhdrwlAmt(in.getChkWhdrwlAmt()
-                    .add(in.getOthrChkWhdrwlAmt()));
-            tlrTxSummaryAmtOut.setSndAmt(in.getSndChkAmt());
-            tlrTxSummaryAmtOut.setRcvAmt(in.getRcvChkAmt());
-            // The withdrawn side is summed before it is subtracted, so the result equals
-            // MnyRcvdAmt minus WhdrwlAmt.
-            tlrTxSummaryAmtOut.setDfrncInAmt1(in.getChkRcvdAmt()
-                    .add(in.getOthrChkRcvdAmt())
-                    .subtract(in.getChkWhdrwlAmt()
-                            .add(in.getOthrChkWhdrwlAmt())));
-            tlrTxSummaryAmtOut.setDfrncInAmt2(in.getRcvChkAmt()
-                    .subtract(in.getSndChkAmt()));
-            // As with transfers, the prior balance is zero and today's balance is the sum of the
-            // two differences.
             tlrTxSummaryAmtOut.setBfDtBal(BigDecimal.ZERO);
             tlrTxSummaryAmtOut.setTdyBal(tlrTxSummaryAmtOut.getDfrncInAmt1()
                     .add(tlrTxSummaryAmtOut.getDfrncInAmt2()));
